The service already counts how many bytes it forwards to the local proxy and how many proxy replies it writes back to apps, but nothing outside the packet loop can read those numbers. They are also never reset, so they would run on across reconnects, and nothing records when the current tunnel came up. Screens that bind to the service should be able to show traffic for the current connection and how long it has been up. Both should start from zero each time a tunnel is established, and the duration should read zero while no tunnel is open.

Today `receivedBytes` and `sentBytes` are plain private longs. The TCP path adds the packet `size` to `sentBytes` when it forwards an app packet to the proxy. It adds to `receivedBytes` when it rewrites a proxy reply back toward the app. No method returns either value, and nothing sets them back to zero. The service is a long-lived object, so a second connection in the same instance would pile onto the first one's totals. There is also no record of when the interface was established. A client that gets the service through `LocalBinder.getService()` can install a callback and see state changes. It cannot ask "how much, and for how long?"

The natural home for the reset is `establishVPN`, at the point where `builder.establish()` returned a real descriptor and the state is about to flip to RUNNING. That is the one place that means "a new tunnel exists". It runs on the VPN thread, which is also the only thread that writes the counters, so the reset cannot race the `+=` in the packet handler. I reset the counters and stamp `connectedAtMillis` before calling `changeState`. A listener that reacts to RUNNING by reading the statistics then sees zero traffic and a fresh start time, not the previous session's values. If `establish()` returns null, nothing changes, which matches the existing rule that the state stays as it was.

I considered resetting in `startService` instead. That runs on the main thread before the worker starts, and a valid plan without `docker_1` never reaches the loop at all. That would reset the statistics without any tunnel. Resetting in `run` would work, but it separates the reset from the moment the interface actually exists. I also considered switching the counters to `AtomicLong`. There is exactly one writer, the loop thread, so `volatile` is enough to make reads from the UI thread see current whole values. It keeps the existing `+=` lines untouched.

`disconnectVPN` is where the tunnel goes away. It is synchronized, safe when nothing is open, and called from the loop's finally block, from `dispose`, from the expiry check and from the invalid-plan branch of `startService`. I clear `connectedAtMillis` at the top of its try block, not inside the `vpnInterface != null` branch. That way a failing `close()` still leaves the duration at zero, and the repeated calls are harmless. I deliberately leave the byte counters alone there. A screen can then still show the totals of the session that just ended until the next tunnel resets them. The javadoc on `disconnectVPN` gets a sentence saying exactly that.

The getters go next to `setCallback` in the data-binding region, since that is what bound clients already use. `getReceivedBytes` and `getSentBytes` return the fields. `getConnectedDurationMillis` reads `connectedAtMillis` once into a local, returns 0 if it is 0, and otherwise returns the current wall-clock time minus the start. Reading once avoids a disconnect landing between the check and the subtraction and producing a huge value. The field comment above the counters is updated to say they are reset per interface and readable by bound clients. I add a short comment for the new timestamp field.

The meaning of the counters does not change. They still count only TCP packets going to or coming from the proxy. DNS queries handed to the DNS proxy, other UDP, non-local TCP and unsupported protocols written back to the interface are not counted. The comment already defines them that way, and widening the definition would be a separate decision. The new public method names are distinct from `sendTCPPacket`, which test subclasses override, so existing subclasses keep compiling.

As an example, say a tunnel is established at wall-clock 1,000,000 ms and one 60-byte app SYN is forwarded. Today `sentBytes` becomes 60, but no caller can observe it. With the change, `getSentBytes()` returns 60. A read at 1,030,000 ms gives `getConnectedDurationMillis()` of 30,000. After a disconnect, the duration reads 0 and `getSentBytes()` still reads 60. When the next tunnel is established, both counters read 0 again before RUNNING is reported. Under the present code, that second session would simply keep adding to 60.

A test should pin down four things. Establishing an interface resets both counters and sets a non-zero start time before the RUNNING callback fires. Forwarding a local TCP packet raises `getSentBytes` by the packet size. `disconnectVPN` makes the duration 0 while keeping the byte totals. Calling `disconnectVPN` with nothing open still leaves the duration at 0.

@@ -81,10 +81,15 @@
 
     /**
      * Sums whole IP packet sizes of proxy replies rewritten back to apps; sentBytes below sums
-     * packets forwarded from apps to the proxy.
-     */
-    private long receivedBytes;
-    private long sentBytes;
+     * packets forwarded from apps to the proxy. Both are written only on the packet loop thread,
+     * reset each time an interface is established, and volatile so bound clients can read them.
+     */
+    private volatile long receivedBytes;
+    private volatile long sentBytes;
+    /**
+     * Wall-clock time at which the current interface was established, or 0 while none is open.
+     */
+    private volatile long connectedAtMillis;
 
     /**
      * RUNNING is set only when establishVPN gets an interface; every other path writes STOPPED
@@ -413,7 +418,14 @@
         // unchanged rather than becoming RUNNING.
         ParcelFileDescriptor pfdDescriptor = builder.establish();
         PZLogger.info("VPN interface established.");
-        if (pfdDescriptor != null) changeState(PZKey.VPNStatus.RUNNING);
+        if (pfdDescriptor != null) {
+            // Statistics start fresh for every new interface and are in place before the RUNNING
+            // callback fires, so a listener reading them then sees this session only.
+            receivedBytes = 0;
+            sentBytes = 0;
+            connectedAtMillis = System.currentTimeMillis();
+            changeState(PZKey.VPNStatus.RUNNING);
+        }
         return pfdDescriptor;
     }
 
@@ -457,10 +469,13 @@
     /**
      * Closes the interface and cancels the alarm, then reports STOPPED and drops the output stream
      * reference. Safe to call when nothing is open, and the thread running the packet loop closes
-     * its own streams separately.
+     * its own streams separately. The connection duration drops to 0, while the byte counters keep
+     * the last session's totals until the next interface is established.
      */
     public synchronized void disconnectVPN() {
         try {
+            connectedAtMillis = 0;
+
             if (vpnInterface != null) {
                 vpnInterface.close();
                 vpnInterface = null;
@@ -501,6 +516,31 @@
 
     public void setCallback(LadderVPNServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bytes of proxy replies written back to apps since the current or last interface came up.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Bytes of app packets forwarded to the proxy since the current or last interface came up.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Milliseconds since the current interface was established, or 0 while none is open.
+     */
+    public long getConnectedDurationMillis() {
+        long startedAt = connectedAtMillis;
+        if (startedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startedAt;
     }
 
     // endregion
